The only way to build a TitanManager through this factory is to hand over six providers. Code or tests that already hold the application, data store, HTTP client, system controller and service client must wrap each one in a provider just so the factory can unwrap it again. The factory should also build a manager from ready dependencies. The update helper should still be deferred until first use. Existing provider-based callers must behave exactly as they do now.

Today `provide` does two jobs in one expression. It resolves five providers eagerly with `get()` and wraps `helperProvider` in `DoubleCheck.lazy`. It also calls the TitanManager constructor with those six values in a fixed order. `get()` and the component code both go through `provide`, so every caller has to speak in providers. Someone with concrete objects, such as a test with stubbed clients or a component that has already resolved its graph, gains nothing from the indirection. They have to build throwaway providers, and they can only reach the manager through the same path the component uses.

What is missing is a second static entry point that takes the resolved values and calls the constructor. I will call it `newInstance`, following the usual factory convention. Its parameters are the Application, the DesktopDataStore, the MuseHttpClient, the SystemCtrlManager, the ManagerServiceClient and a `Lazy<AppUpdateHelper>`. The helper stays a Lazy rather than becoming a plain instance. The header comment makes clear that the helper is meant to be created on first use and then reused. Taking an eager AppUpdateHelper would force every direct caller to build it up front and would drop that guarantee. `provide` then shrinks to resolving the providers and delegating to `newInstance`. Constructor knowledge then lives in one place, and the comment about argument order moves with the constructor call.

I considered a second overload of `provide` that takes instances. A name that differs only by parameter types, where some of the types are Providers, is easy to misuse. `newInstance` states its intent more clearly. I also considered an instance method on the factory, but the factory's fields are providers and have nothing to add when the caller holds the objects already.

Behaviour for provider callers must not change. The component calls `UpdateTaskFactory.provide(applicationProvider, desktopDataStoreProvider, museHttpClientProvider, ...)` inside a `DoubleCheck.provider`. After the change that call resolves the same five providers in the same left-to-right order. Java evaluates the arguments to `newInstance` exactly as it evaluated them for the constructor. It still passes `DoubleCheck.lazy(helperProvider)` as the last argument, so a fresh memoising Lazy is still created for each manager. Take a call to `provide` where `helperProvider.get()` would build an AppUpdateHelper. Before and after, that helper is created only when the manager first asks its Lazy, and a second ask returns the same object. A direct call to `newInstance` with a Lazy that counts its `get()` calls is the case a test should pin. Constructing the manager should probably leave the count at zero, assuming TitanManager does not touch the helper in its constructor, which still has to be checked. The test should also confirm that the five instances land in the right constructor slots.

Because `newInstance` names a `Lazy` parameter, the file needs `import dagger.Lazy`. The type comes from the Dagger library the file already uses through `DoubleCheck` and `Factory`. `DoubleCheck.lazy` already returns that type, so TitanManager's last constructor parameter accepts it. The parameter names describe what each value is (`httpClient`, `systemCtrlManager`, `serviceClient`) instead of copying the mismatched provider field names. The field names and the order of `provide`'s parameters stay as they are, because the component relies on that order.

The class header says the constructor and `create()` only store providers and that `get()` delegates to `provide()`. That is still true, but it no longer describes every way to get a manager. I will extend it to say that `provide` hands the resolved values to `newInstance`, and that callers with ready dependencies can use `newInstance` directly. Nothing else in the file needs to change.

@@ -2,10 +2,13 @@
  * Dagger factory that builds a new TitanManager on each get(). It resolves five providers eagerly
  * and wraps the AppUpdateHelper provider with DoubleCheck.lazy, so the helper is created on first
  * use and then reused by that manager. The constructor and create() only store providers, and
- * get() delegates to the static provide().
+ * get() delegates to the static provide(), which resolves the providers and passes the values to
+ * the static newInstance(). Callers that already hold the dependencies can call newInstance()
+ * directly with a Lazy for the helper, so the helper is still created only on first use.
  */
 package com.belbevio.muse.desktop;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -38,9 +41,18 @@
     }
 
     public static TitanManager provide(Provider<Application> applicationProvider, Provider<DesktopDataStore> dbProvider, Provider<MuseHttpClient> systemManagerProvider, Provider<SystemCtrlManager> apiProvider, Provider<ManagerServiceClient> installerProvider, Provider<AppUpdateHelper> helperProvider) {
+        return newInstance(applicationProvider.get(), dbProvider.get(), systemManagerProvider.get(), apiProvider.get(), installerProvider.get(), DoubleCheck.lazy(helperProvider));
+    }
+
+    /**
+     * Builds a TitanManager from dependencies that are already resolved, for callers and tests
+     * that hold them directly instead of through providers. The helper stays a Lazy so that the
+     * caller decides when, and whether, an AppUpdateHelper is created.
+     */
+    public static TitanManager newInstance(Application application, DesktopDataStore db, MuseHttpClient httpClient, SystemCtrlManager systemCtrlManager, ManagerServiceClient serviceClient, Lazy<AppUpdateHelper> helper) {
         // The argument order (application, data store, HTTP client, system controller, service
         // client, lazy helper) must match the TitanManager constructor.
-        return new TitanManager(applicationProvider.get(), dbProvider.get(), systemManagerProvider.get(), apiProvider.get(), installerProvider.get(), DoubleCheck.lazy(helperProvider));
+        return new TitanManager(application, db, httpClient, systemCtrlManager, serviceClient, helper);
     }
 
     public static UpdateTaskFactory create(Provider<Application> applicationProvider, Provider<DesktopDataStore> dbProvider, Provider<MuseHttpClient> systemManagerProvider, Provider<SystemCtrlManager> apiProvider, Provider<ManagerServiceClient> installerProvider, Provider<AppUpdateHelper> helperProvider) {
